Long agent lists are hard to work through, because every section is always fully open and the section headers do nothing but show a title. Let the user tap a header to close its section and tap it again to reopen it, with a small arrow on the header showing which state it is in. All sections start open, so the screen lists the same rows as today until someone taps. Closing a section must only affect what is displayed: the agents handed back to the caller stay complete, in the same order, with their switch settings intact.

The adapter treats the list it receives as the exact set of rows on screen. getItemCount returns agents.size(), getItemViewType reads agents.get(position), and onBindViewHolder does the same for both kinds of row. A header is therefore only a label with a title in it. Nothing connects it to the agents below it, and tapping it has no effect, because onCreateViewHolder creates the header holder and attaches nothing to it.

The list does carry enough structure to form sections, though. Any entry with a nonzero item type is a header, and the type 0 entries after it run on until the next header. That is how the screen already reads to a user, so I can define a section that way without a new field on AgentManagementInfo and without asking the caller for anything more.

The main constraint is the list itself. The fragment builds the adapter from its agentManagementInfos list and later puts the result of getAgents() into a request. If closing a section removed entries from that list, the request would silently lose agents. So agents must stay untouched, and closing has to be a matter of which entries get a row. getAgents keeps returning the same list object, and I extend its comment to say that closed sections are included.

The state I need is only which headers are closed. I keep them in a set that starts empty, so every section is open at first and the rows match today's. I make the set identity based, over an IdentityHashMap. Two sections could carry the same title, and I don't want to depend on whether AgentManagementInfo defines equality or on a hash that might shift when a field changes. The header object in the list is the right key.

Next comes the mapping from a row position to a list index. One option is a second list of visible entries, rebuilt on each tap. Lookups would be quick, but the copy would go stale if the owner of the list adds entries and calls notifyDataSetChanged, which works with the present code because everything is read live. To keep that working I walk agents each time instead: toAgentIndex steps through the entries, skips agents whose header is closed, and stops at the requested row.

The walk makes each lookup linear in the length of the list. A recycler binds mostly what is on screen, and a list of agents is probably tens or hundreds of entries, so I accept that cost in exchange for having no second copy to keep in step. getItemCount makes the same pass and counts each header plus the agents of open sections. If a position is past the last row, toAgentIndex throws an IndexOutOfBoundsException, the kind of failure that agents.get would give for a bad position.

A concrete case: take a list with header North, agents Ana and Ben, header South and agent Cy. Today getItemCount returns 5 whatever the user does, and position 1 is always Ana. With the new code and nothing closed, the count is still 5 and position 1 still maps to index 1. After a tap on North the count becomes 3, position 0 is North, position 1 maps to index 3, which is South, and position 2 maps to index 4, which is Cy. getAgents() still holds all five entries.

A second case covers the switches. Suppose Ben is switched on, so his status is 1, and North is then closed and reopened. His row goes away and comes back, and when it is bound again it takes its state from the same AgentManagementInfo object, since a toggle writes straight into the list entry. The switch comes back on. The existing line that clears the old listener before bind matters even more here, because reopening recycles rows more often, so I leave it alone.

On a tap I want the recycler told precisely what happened, so that the rows animate and the scroll position holds. toggleSection asks the holder for its current adapter position, counts the agents between that header and the next one, and reports that many rows removed or inserted just after the header. A full notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation. The count for the notification and the visibility rule in getItemCount have to agree, and they do, since both use the same test for what a header is.

The click listener belongs in onCreateViewHolder, because it depends on the holder rather than on the entry. It reads the position at the moment of the tap, so it stays right after rows above have moved. If the position is NO_POSITION, which happens while a refresh is pending or the row is on its way out, the tap is ignored. I use getAdapterPosition because it exists in old and new versions of the library alike.

The user needs to see that a header is closed, otherwise agents simply seem to vanish. I put one of the platform's own arrow drawables at the end of the title: pointing up when the section is open, down when it is closed. That needs no new resource and leaves the title text exactly as it is. Binding sets the arrow every time, so a recycled header can't show another section's state, and a tap updates it directly on the holder, which avoids a flicker from rebinding the header. The call replaces any compound drawables the header layout sets on the title. Probably there are none, but that and the arrow's contrast against the header background should be checked on a device.

Some edges fall out of the rule. Agents placed before the first header belong to no section and always stay visible. A header directly followed by another header, or one at the end of the list, has zero agents, so a tap only turns the arrow, and the range notification with a count of zero should be harmless. Any nonzero item type still counts as a header, and the comment saying so moves along with the check into isHeader, so that the view type and the section logic can't drift apart.

One thing does change for anyone holding the adapter: its positions now count displayed rows, and while a section is closed they differ from list indexes. A caller that uses a list index in notifyItemChanged would hit the wrong row at that point. As far as I know the fragment only constructs the adapter and calls getAgents, so this probably affects nobody, but I state it in the class comment. The closed state also lives only in the adapter, so a freshly built one starts with everything open, which seems a reasonable default.

Tests should pin the mapping first: the five-entry list above with everything open, with the first section closed, with both closed, and reopened. In each state they should check the count and the view type at every position. They should also check that getAgents returns the same list instance with all entries in order, that a status changed before closing survives reopening, that a leading agent without a header never disappears, and that two headers with equal titles close independently.

@@ -5,6 +5,10 @@
  * or binds the agent. Toggling a switch writes 1 or 0 straight into the AgentManagementInfo held
  * in the list passed in, so the caller reads the results back through getAgents or its own
  * reference to that list.
+ *
+ * Tapping a header closes or reopens its section, meaning the agents after it up to the next
+ * header. This only affects which rows are shown; the list is never changed by it. Adapter
+ * positions count the shown rows, so they differ from list indexes while a section is closed.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
@@ -22,7 +26,10 @@
 import com.zalmevex.agilelabs.obtevio.myAccount.bean.AgentManagementInfo;
 import com.razorpay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +38,15 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    // Headers whose sections are closed, compared by identity because titles may repeat.
+    private final Set<AgentManagementInfo> closedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AgentManagementAdapter(List<AgentManagementInfo> agents) {
         this.agents = agents;
     }
     /**
      * Returns the same list the adapter was built with, including any status changes made by the
-     * switches.
+     * switches. Agents in closed sections are included.
      */
     public List<AgentManagementInfo> getAgents() {
         return agents;
@@ -44,17 +54,25 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        int count = 0;
+        boolean closed = false;
+        for (AgentManagementInfo info : agents) {
+            if (isHeader(info)) {
+                closed = closedHeaders.contains(info);
+                count++;
+            } else if (!closed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any nonzero item type, not only 1, becomes a header row.
-        int viewType = agents.get(position).getItemType();
-        if(viewType == 0)
+        if(isHeader(agents.get(toAgentIndex(position))))
+            return VIEW_TYPE_HEADER;
+        else
             return VIEW_TYPE_CONTENT;
-        else
-            return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -65,10 +83,12 @@
             // switch that changes state would fire the previous agent's listener and overwrite
             // that agent's status.
             viewHolder.switchStatus.setOnCheckedChangeListener(null);
-            viewHolder.bind(agents.get(position));
+            viewHolder.bind(agents.get(toAgentIndex(position)));
         }else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvTitle.setText(agents.get(position).getTitle());
+            AgentManagementInfo header = agents.get(toAgentIndex(position));
+            headerViewHolder.tvTitle.setText(header.getTitle());
+            headerViewHolder.showClosed(closedHeaders.contains(header));
         }
     }
 
@@ -82,9 +102,65 @@
             holder = new AgentManagementAdapter.ViewHolder(itemView);
         }else {
             itemView = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agent_permission_header, parent, false);
-            holder = new AgentManagementAdapter.HeaderViewHolder(itemView);
+            final HeaderViewHolder headerViewHolder = new AgentManagementAdapter.HeaderViewHolder(itemView);
+            itemView.setOnClickListener(view -> toggleSection(headerViewHolder));
+            holder = headerViewHolder;
         }
         return holder;
+    }
+
+    private static boolean isHeader(AgentManagementInfo info) {
+        // Any nonzero item type, not only 1, becomes a header row.
+        return info.getItemType() != 0;
+    }
+
+    /**
+     * Converts the position of a shown row into an index in the full list. The list is walked on
+     * every call, so changes the caller makes to it are always taken into account.
+     */
+    private int toAgentIndex(int position) {
+        int row = 0;
+        boolean closed = false;
+        for (int i = 0; i < agents.size(); i++) {
+            AgentManagementInfo info = agents.get(i);
+            if (isHeader(info)) {
+                closed = closedHeaders.contains(info);
+            } else if (closed) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countSectionAgents(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < agents.size() && !isHeader(agents.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(HeaderViewHolder headerViewHolder) {
+        int position = headerViewHolder.getAdapterPosition();
+        // The row has no position while it is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toAgentIndex(position);
+        AgentManagementInfo header = agents.get(headerIndex);
+        int sectionSize = countSectionAgents(headerIndex);
+        if (closedHeaders.remove(header)) {
+            headerViewHolder.showClosed(false);
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            closedHeaders.add(header);
+            headerViewHolder.showClosed(true);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +210,11 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.title);
         }
+
+        /** Points the arrow after the title down for a closed section and up for an open one. */
+        void showClosed(boolean closed) {
+            int arrow = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
